The InitialMangasDto serializer is declared against the raw serializer interfaces, so the type system knows nothing about what it handles. deserialize hands back a plain Object, serialize accepts any Object and only fails at run time, and the list serializer has to be cast to a raw strategy every time it is used. Kotlin callers have to spell out InitialMangasDto by hand to get a usable result.

The serializer should be declared for InitialMangasDto throughout, with the list serializer reached through one typed view. Decoding and encoding must behave exactly as they do now.

Today the class implements GeneratedSerializer without a type argument. deserialize is declared to return Object, and serialize takes an Object. The second one casts its argument to InitialMangasDto, and its own comment admits that anything else ends in ClassCastException. childSerializers and typeParametersSerializers return raw KSerializer arrays. Inside decodeInitialMangasDto the code keeps a raw Lazy array and casts childSerializers[0].getValue() to a raw DeserializationStrategy, and it does this at both call sites: the sequential read and the indexed loop. It also casts each result back to List. childSerializers repeats the same lookup with its own raw KSerializer cast.

Nothing here is wrong at run time. The cost is that every consumer has to know out of band that this object deals in InitialMangasDto. The Kotlin code in the source and in the tests passes the type explicitly, as decode<InitialMangasDto>(InitialMangasDtoSerializer.INSTANCE, ...), because a raw serializer gives it nothing to infer. Any Java or Kotlin code that calls deserialize directly gets an Object back and needs a cast.

I want the class to implement GeneratedSerializer<InitialMangasDto>. Then serialize takes an InitialMangasDto and deserialize returns one. The two array methods become KSerializer<?>[], which is how the interface's Array<KSerializer<*>> looks from Java. The existing call to GeneratedSerializer.DefaultImpls.typeParametersSerializers(this) already returns that shape, so that method only changes its declared type and keeps its odd indentation. The body of serialize no longer needs its cast, and its comment has to change. A caller that still holds the serializer through a raw reference and passes something that is not an InitialMangasDto still gets ClassCastException. The difference is that the cast now happens in the erased serialize(Encoder, Object) entry point Java keeps for such callers, before the typed body runs.

The list serializer gets its own small private static method. I considered a typed cast at each of the three use sites. I prefer one place that reads the first Lazy from InitialMangasDto.getChildSerializers(), calls getValue(), and presents the result as KSerializer<List>. That way the unchecked conversion happens exactly once and carries the suppression annotation, and decodeInitialMangasDto and childSerializers cannot drift apart in how they read the entry. The header comment already says both use the same entry, so the helper makes that a structural fact rather than a convention.

The cast inside the helper goes through KSerializer<?> first. I do not want to depend on exactly how getChildSerializers is typed. If its Lazy values come out as KSerializer<Object>, a direct cast to KSerializer<List> would not compile. Widening to the wildcard and then narrowing is always allowed as an unchecked conversion, and it works just as well if getValue() returns a plain Object.

I keep the element type as raw List on purpose. The InitialMangasDto constructor takes the list with whatever element type the DTO declares. Nothing in this class names that type, so committing to one here would tie the serializer to a declaration it does not otherwise touch. With KSerializer<List>, decodeSerializableElement infers its type parameter as List. The value comes back already typed, so the (List) casts on the result disappear, and the same local flows into the constructor as before.

In decodeInitialMangasDto, the raw Lazy array local is replaced by a KSerializer<List> local obtained from the helper at the top of the call. Both decodeSerializableElement calls use that local. The sequential branch passes null as the previous value, as it does now. The loop still passes the current list, so a repeated initialMangas key is still decoded with the earlier result as its old value. The loop's control flow stays the same: the seen bit, the DECODE_DONE exit and UnknownFieldException for any other index. The comment about getValue() initializing the serializer on first access moves to the helper, because that is where getValue() is now called. Lazy and DeserializationStrategy are then no longer referenced anywhere in the class, so their imports go. The header comment is updated to say the serializer is typed for InitialMangasDto and that the list serializer is reached through the helper.

Here is an example. The test input {"initialMangas":[{"slug":"s","title":"T","cover":"/c.jpg"}]} decodes to an InitialMangasDto built with seen equal to 1 and a one-element list, both before and after. The difference is static: deserialize used to be typed Object and is now typed InitialMangasDto. For "{}", the loop gets DECODE_DONE straight away, seen stays 0 and list stays null. The constructor receives exactly those values in both versions, so the test that expects an empty list from "{}" keeps seeing one.

Callers need nothing new. The explicit decode<InitialMangasDto>(INSTANCE, ...) calls still compile, because INSTANCE is now a serializer of exactly that type. Pairing INSTANCE with a JSON string in the tests still works, because it is still a KSerializer. The descriptor construction in the static block passes the instance to PluginGeneratedSerialDescriptor, which accepts any GeneratedSerializer, typed or not. encodeInitialMangasDto keeps its signature and still brackets writeSelf between beginStructure and endStructure.

One edge is worth a test. Now that deserialize is typed, a test can assign its result straight to an InitialMangasDto variable with no cast or explicit type argument, and that pins the typing down. A round trip should also check that the single-element input survives serialize followed by deserialize unchanged. That shows the typed serialize still goes through writeSelf, and that the helper hands back the same list serializer the old casts did.

@@ -1,18 +1,17 @@
 /*
  * Converts between InitialMangasDto and a structure whose single optional element, initialMangas,
- * is a list. The list's element serializer is not fixed in this file. It is read from the first
- * Lazy returned by InitialMangasDto.getChildSerializers(), and both decodeInitialMangasDto and
- * childSerializers use that same entry. While decoding, seen records whether initialMangas
- * appeared, and it is passed with the list to the InitialMangasDto constructor. Encoding runs
- * InitialMangasDto.writeSelf between beginStructure and endStructure.
+ * is a list. The serializer is declared for InitialMangasDto, so serialize accepts and deserialize
+ * returns that type rather than Object. The list's element serializer is not fixed in this file.
+ * It is read from the first Lazy returned by InitialMangasDto.getChildSerializers() through
+ * initialMangasSerializer(), which both decodeInitialMangasDto and childSerializers use. While
+ * decoding, seen records whether initialMangas appeared, and it is passed with the list to the
+ * InitialMangasDto constructor. Encoding runs InitialMangasDto.writeSelf between beginStructure
+ * and endStructure.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,24 +22,31 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class InitialMangasDtoSerializer implements GeneratedSerializer {
+public final class InitialMangasDtoSerializer implements GeneratedSerializer<InitialMangasDto> {
     public static final InitialMangasDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     private InitialMangasDtoSerializer() {
     }
 
+    // The Lazy holds an untyped serializer, so it is viewed here once as a serializer of List and
+    // every use in this class goes through this single unchecked conversion. getValue() on the
+    // Lazy initializes the list serializer on first access.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> initialMangasSerializer() {
+        return (KSerializer<List>)(KSerializer<?>)InitialMangasDto.getChildSerializers()[0].getValue();
+    }
+
     public final InitialMangasDto decodeInitialMangasDto(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // getValue() on the Lazy yields the list serializer, which is initialized on first access.
-        Lazy[] childSerializers = InitialMangasDto.getChildSerializers();
+        KSerializer<List> listSerializer = initialMangasSerializer();
         List list = null;
         boolean decoding = true;
         int seen = 0;
         // With sequential decoding the one element is always present and in place, so it is read
         // directly and seen is set to 1.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+            list = compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, null);
             seen = 1;
         } else {
             // The loop keeps asking for indices until DECODE_DONE clears decoding.
@@ -51,7 +57,7 @@
                         seen |= 1;
                         // The previous list is passed in, so a second initialMangas key is decoded
                         // with the first result as its old value.
-                        list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+                        list = compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, list);
                         continue;
                     }
                     // An index other than 0 means an element this descriptor does not define, and
@@ -73,12 +79,12 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)InitialMangasDto.getChildSerializers()[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{initialMangasSerializer()};
     }
 
     @Override
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
@@ -98,14 +104,15 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        // The argument is cast, so a value that is not an InitialMangasDto throws
-        // ClassCastException.
-        encodeInitialMangasDto(encoder, (InitialMangasDto)value);
+    public void serialize(Encoder encoder, InitialMangasDto value) {
+        // The value is already an InitialMangasDto here. Only a caller that holds this serializer
+        // through a raw type can still hand in something else, and that fails with
+        // ClassCastException before this method body runs.
+        encodeInitialMangasDto(encoder, value);
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public InitialMangasDto deserialize(Decoder decoder) {
         return decodeInitialMangasDto(decoder);
     }
 }
